On the bulk operation screen, the label at the bottom only says how many rows are ticked. Three ticked rows read the same whether they hold three portions or thirty, so staff cannot check the size of what they are about to change before confirming.

The label should also give the total quantity of the ticked items, counting gift items by their gift quantity. It should be right as soon as the screen opens, and follow ticking, select-all and quantity changes. Whole totals should read without a decimal, and with no quantity to report the wording should stay as it is.

The label tvNum is written in two places today, once in setNum and once at the end of the select-all handling. Both build the same text from a row count: 已选, a number, 项. Nothing in either place looks at the quantity on the ProductBean, so the label cannot tell one portion of a dish from ten. For a screen whose whole purpose is to act on several cart items at once, that is the figure I would want just before confirming.

The data is already at hand. Each bean carries its count in zsNum when isGive is true and in selectNum otherwise, and the quantity handlers write exactly those two fields, zeroing the other one. A total over the ticked rows therefore only has to choose the right field per item. I take the value from the model and not from the text box, because the box is free text and a number that is typed but not yet applied is not on the bean. The label should describe the beans the screen holds, not a half-finished entry.

I want one private function to own the wording. It takes the list of ticked items, so setNum can hand it the result of selectData and the select-all path can hand it the temp list it has already built. Extending the two string expressions separately would mean writing the summing and the number formatting twice, and the two could drift apart. With setNum relying on selectData, its own counting loop is no longer needed: the size of that list is the same count, and it still decides whether the select-all box is ticked. An empty adapter list still returns early, before either the box or the label is touched.

The quantity handlers need attention too. At present they store the new value and update the row's text, and that is enough while the label only counts rows. Once the label carries a total, changing a ticked row from 2.0 to 3.0 would leave it stale. Both handlers therefore refresh the label after the model has been written. If the row is not ticked, the refresh works out the same total as before, since only ticked items are in the list.

I considered calling setNum from those handlers, as it would also bring the label up to date. It additionally sets the select-all box, though, and a quantity change has no bearing on which rows are ticked. Calling the label function directly keeps that step to the one thing that has changed.

The opening state is the remaining gap. The models are assigned at the end of the list setup and nothing there writes the label, so it shows whatever the layout provides until the first tick. If a bean arrives with checked already true, the text does not reflect it. Refreshing the label right after the models are assigned covers this, and it has to come after, because selectData reads them from the adapter. I leave the select-all box alone at that point, since the need is only about the label.

Formatting deserves some care because the quantities are Doubles. Printed directly, a total of five would read 5.0, and adding 0.1 and 0.2 as Doubles gives 0.30000000000000004. Summing with BigDecimal.valueOf avoids the second problem, and stripping trailing zeros solves the first. The plain string form matters as well: ten with its zeros stripped would otherwise print as 1E+1.

Take three ticked rows: two ordinary items with selectNum 2.0 and 1.0, and a gift with zsNum 2.0. Today the label reads 已选3项, and it will read 已选3项，共5份. Two ticked rows at 0.1 and 0.2 read 已选2项 now and will read 已选2项，共0.3份. With nothing ticked the sum is zero, the second half is left out, and the text remains 已选0项. The same rule applies if ticked items somehow hold no quantity, where a total of zero portions would only confuse.

Callers are unaffected. The order screens start this activity with a title and a position, and neither argument changes meaning. setNum keeps its name and signature as well, which matters because it is public. Two things still have to be checked: that the layout gives tvNum enough width for the longer text, and how items sold by weight fill selectNum, because the label will count them by that field like any other non-gift item.

A test should pin down the mixed gift and ordinary total, the 0.1 plus 0.2 case, a total of ten reading 10, and the unchanged text when nothing is ticked. It should also change the quantity of a ticked row and of an unticked one, expecting the total to move only for the first, and open the screen on a bean that is already checked to see the label filled in without any tap.

@@ -35,6 +35,7 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class OperationActivity : BaseActivity() {
     private val binding: ActivityOperationBinding by ActivityViewBinding(ActivityOperationBinding::class.java, this)
@@ -183,6 +184,8 @@
                             m.zsNum = 0.0
                         }
                         cb.etNum.setText(num.toString())
+                        // The label carries the total quantity, so it follows every step.
+                        showSelected(selectData())
                     }
                 }
             }
@@ -210,11 +213,16 @@
                         m.zsNum = 0.0
                     }
                     cb.etNum.setText(num.toString())
+                    // The label carries the total quantity, so it follows every step.
+                    showSelected(selectData())
                 }
 
             }
 
         }.models = getData()
+        // An item can arrive already checked, so the label is filled in before the first tap. It
+        // reads the adapter's models and must stay below the assignment above.
+        showSelected(selectData())
         // Nothing runs unless at least one item is checked.
         binding.tvOk.onClick {
             if (selectData().size == 0) {
@@ -390,17 +398,29 @@
         val oData: List<Any?> = rv.bindingAdapter.models?:return
         if (oData.isEmpty()) return
 
-        var num = 0
-
-        for (i in oData) {
-                val item = i as ProductBean
-
-                if (item.checked)
-                    num++
-        }
-
-        binding.cbAllSelect.isChecked = (num == oData.size)
-        binding.tvNum.text = "已选" + num + "项"
+        val items = selectData()
+
+        binding.cbAllSelect.isChecked = (items.size == oData.size)
+        showSelected(items)
+    }
+
+    /**
+     * Writes the number of checked items and their total quantity to the label, for example
+     * 已选3项，共5份. Gift items count by zsNum and others by selectNum. The quantity part is left out
+     * when the total is zero, which includes an empty selection.
+     */
+    private fun showSelected(items: List<ProductBean>) {
+        // Summed as decimals, so that 0.1 and 0.2 add up to 0.3.
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            total = total.add(BigDecimal.valueOf(if (item.isGive) item.zsNum else item.selectNum))
+        }
+        var text = "已选" + items.size + "项"
+        if (total.signum() > 0) {
+            // Whole totals lose their decimal: 5.0 is shown as 5.
+            text += "，共" + total.stripTrailingZeros().toPlainString() + "份"
+        }
+        binding.tvNum.text = text
     }
 
     /**
@@ -461,7 +481,7 @@
         // A full rebind is needed because only the models changed; onBind copies each checked flag
         // into its checkbox.
         binding.rv.bindingAdapter.notifyDataSetChanged()
-        binding.tvNum.text = "已选" + temp.size + "项"
+        showSelected(temp)
     }
 
     companion object {
